A short-lived client always waits a fixed 180 seconds of silence before its session is dropped, and callers cannot change that. Callers need to choose this idle time when they create the client, so that short connections are released sooner or later. Existing construction should keep the 180-second default.

Right now `open()` sets the idle time on the connector's session config with `setIdleTime(IdleStatus.BOTH_IDLE, idletime)`. `idletime` is a private static final constant set to 180. The only place that reacts to idleness is `sessionIdle`. It closes the session when `isLongConnect` is false. So for short-lived clients the 180-second window is effectively the lifetime of an unused connection. A caller that sends one register packet and a message, then does nothing more, holds the server session open for three minutes, and nothing it does can shorten that. The constant sits beside `buffersize` and `timeout`, but unlike those it decides client behaviour that a caller may reasonably care about.

The least intrusive fix is a per-instance idle time. It defaults to the existing constant, and a new three-argument constructor can set it. I keep the two-argument constructor unchanged and have the new one delegate to it. Callers build the client with `new TCPClient(listener, true)` and similar forms, and those keep exactly today's behaviour. I prefer a constructor argument over a setter because the value is only read in `open()`. A setter called after `open()` would silently have no effect until the next `open()`. The constant itself stays as the default, so its meaning is still visible in one place.

A non-positive value needs a decision. In MINA an idle time of 0 disables idle events, which for a short-lived client would quietly turn it into a long connection. I let values of zero or below fall back to the default instead of accepting them. The comment in `sessionIdle` mentions "180 seconds" and has to be reworded so it refers to the configured time with 180 as the default. A test should check that a short-lived client built with a small idle time sees its listener's `close()` fire after roughly that interval. A client built with the old constructor should not close that early.

Here are some examples. `new TCPClient(listener, false, 30)` today has no equivalent; afterwards the session closes after 30 seconds with no reads or writes. `new TCPClient(listener, false)` closes after 180 seconds both before and after the change. `new TCPClient(listener, false, -5)` uses 180.

@@ -48,12 +48,24 @@
 
 	private TCPClienListener mTCPClienListener;
 	private Boolean isLongConnect = true;
+	private int idleTime = idletime;
 
 	public TCPClient(TCPClienListener tcpClienListener, Boolean isLongConnect) {
 		this.mTCPClienListener = tcpClienListener;
 		this.isLongConnect = isLongConnect;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but sets the idle time in seconds after which a
+	 * short-lived client drops its session. Values of zero or below keep the default.
+	 */
+	public TCPClient(TCPClienListener tcpClienListener, Boolean isLongConnect, int idleTime) {
+		this(tcpClienListener, isLongConnect);
+		if (idleTime > 0) {
+			this.idleTime = idleTime;
+		}
+	}
+
 	public interface TCPClienListener {
 		public void getStask(String tackJson);
 
@@ -74,7 +86,7 @@
 
 		ioConnector.getSessionConfig().setReadBufferSize(buffersize);
 		ioConnector.setConnectTimeoutMillis(timeout);
-		ioConnector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idletime);
+		ioConnector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
 
 		ioConnector.getFilterChain().addLast("clientcoder", new ProtocolCodecFilter(new ByteArrayCodecFactory()));
 		ioConnector.setDefaultRemoteAddress(new InetSocketAddress(ip, port));
@@ -229,8 +241,8 @@
 
 		@Override
 		public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-			// Short-lived clients drop the session after 180 seconds with no reads or writes; long
-			// connections stay open.
+			// Short-lived clients drop the session after the configured idle time (180 seconds by
+			// default) with no reads or writes; long connections stay open.
 			if (!isLongConnect && session.isConnected()) {
 				session.closeNow();
 			}
